When a cast message cannot be built or handed to the controller, CastMessageStream writes a log line and returns as if nothing happened. The calling code cannot tell a stop_call that went out from one that was dropped, so it has no chance to retry or correct its state while the receiver still shows the old one. Each public send, start and stop method should tell its caller directly whether its message was handed over or lost. Existing calls must keep compiling, nothing new may be thrown, and the JSON and log texts must stay as they are.

Every public method here has the same outline: create a JSONObject, put an action and perhaps some fields into it, pass its text to mCastCtrl.sendMessage, and catch any Exception with a Log.e. All of them are declared void. Once the catch block has run, the method ends exactly as it does after a successful send, and the only trace is a line in the log, which a program cannot act on.

The header comment admits this openly: it says failures are caught and logged, so callers get no signal that a message was lost. That matters most for the messages that change what the receiver displays. If start_video is lost, the sender may believe a video is up when it is not. If stop_call is lost, the receiver probably goes on showing a call that has ended. In both cases the sender is the only side that could notice, and today it is not told.

The smallest useful signal is a boolean result. All the work happens inside the call, and both outcomes are known by the time the method returns, so there is nothing to wait for. I let each of the seven public methods return true when sendMessage comes back normally and false when the catch block runs.

I consider letting the exceptions escape instead. That would be a louder signal, but it would change what every present caller gets: a failed cast message would suddenly interrupt whatever code sent it. CastCtrl calls these methods as plain statements, for example mMessageStream.stopCall(), and relies on them coming back quietly. A listener for failures is the other option, but it needs registration and splits the answer from the call it belongs to, which is a lot of machinery for a result that is already at hand.

Going from void to boolean is source compatible here. A statement such as mMessageStream.startCall(castCallData) may simply ignore the value. The methods are final, so no subclass can hold an override whose return type would now clash. Classes compiled against the void signatures do need recompiling, because the return type is part of the method descriptor, but this is one program and is presumably built as a whole.

The meaning of true needs care. It says that the text was built and that sendMessage returned without an exception, nothing more. It does not say that the receiver has the message. Whether CastCtrl.sendMessage itself swallows errors, or finishes its work later, still has to be checked; if it does, such failures stay unreported at this level. I put that limit into the header comment so that nobody reads true as a delivery receipt.

Take stopCall() with a sendMessage that throws new IllegalStateException("not connected"). Under the present lines the payload is {"action":"stop_call"}, the exception is caught, the log gets "Error stopping video stream: java.lang.IllegalStateException: not connected", and the method returns nothing. Under the new lines the payload and the log line are identical, and the caller receives false. If sendMessage returns normally, the caller receives true and nothing is logged.

Take startVideo(null) as the second case. Putting the action succeeds, then reading aData.streamUrl raises a NullPointerException before anything is sent. Today that ends in a log line beginning "Error starting video stream: " and a silent return. Afterwards the same line is logged and the result is false. So false covers failures while building the message as well as failures while sending it, and that is right, because in both cases nothing was handed over successfully.

sendCallStats(null) is the edge that behaves differently. With org.json, putting a null value leaves the key out, so the text is {"action":"call_stats"} and it goes out without any error. The result is therefore true. I leave this alone, since a message really is sent and its content must not change. The header comment currently counts a null argument among the failures without qualification, which is not accurate for this method, so I word it as a null data object while I am rewriting that sentence.

On structure, the five methods that carry data keep their own try blocks, because reading the fields of aData has to happen under the same catch as the send. What they share is the failure step, so I move the logging into one private method that writes the text and returns false. Each catch block then becomes a single return statement, and a method cannot log a loss while forgetting to report it.

stopCall and stopVideo are a different matter. They differ only in the action name, and carrying a result through two identical bodies would just add to the duplication. I give them one shared private method that takes the action name and the error text. The comment that stop messages carry nothing beyond their action name stays in stopCall, where it now also explains why the body is so short.

The log output stays exactly as it is, including the "TestMessageStream" tag and the colon and space before the exception. It is tempting to correct the text for stopCall, which says "Error stopping video stream" just as stopVideo does. That is a separate matter, though, and somebody may be searching logs for the present wording, so I pass the same text through unchanged. Similarly, the action is still the first key put into each payload, so the text handed to sendMessage does not shift.

The wide catch of Exception also stays. I do not know from here whether sendMessage declares a checked exception, so the shared method for the stop messages keeps its call inside the same kind of try block rather than in a helper without a throws clause. Errors that are not Exceptions, such as an OutOfMemoryError while a large avatar is turned into text, pass through to the caller now and will continue to do so.

A test should use a controller whose sendMessage can record its argument or throw on demand. For each public method it should pin down true together with the recorded JSON on the normal path, and false without an escaping exception when sendMessage throws. Beyond that I would want startVideo(null) to give false with nothing recorded, and sendCallStats(null) to give true with a payload that has only the action key. Those last two mark the border between a lost message and a sparse one. Having CastCtrl react to a false result is a follow-up for that class to decide; what it needs from this one is an answer it can trust.

@@ -2,8 +2,9 @@
  * Turns cast state into JSON text messages for the receiver application and hands each one to
  * CastCtrl.sendMessage. Every public method builds one object whose "action" key names the
  * operation, adds that action's fields, and sends it as a string. Failures, including a null
- * argument or an error from sendMessage, are caught and logged rather than thrown, so callers get
- * no signal that a message was lost.
+ * data object or an error from sendMessage, are caught and logged rather than thrown, and the
+ * method then returns false. A result of true means only that CastCtrl.sendMessage returned
+ * without an exception; it does not confirm that the receiver got the message.
  */
 package com.lanvino.common.controller.cast;
 
@@ -26,8 +27,10 @@
 
 	/**
 	 * Send call stats to receiver application
+	 *
+	 * @return true if the message was handed to the controller, false if it was lost
 	 */
-	public final void sendCallStats(String stats) {
+	public final boolean sendCallStats(String stats) {
 		final JSONObject payload = new JSONObject();
 		try {
 			payload.put("action", "call_stats");
@@ -35,15 +38,18 @@
 			// key out of the object.
 			payload.put("data", stats);
 			mCastCtrl.sendMessage(payload.toString());
+			return true;
 		} catch (Exception ex) {
-			Log.e("TestMessageStream", "Error sending call statistics: " + ex.toString());
+			return reportLost("Error sending call statistics", ex);
 		}
 	}
 	
 	/**
 	 * Send messages to receiver application
+	 *
+	 * @return true if the message was handed to the controller, false if it was lost
 	 */
-	public final void sendMessages(CastData.CastMessagingData aData) {
+	public final boolean sendMessages(CastData.CastMessagingData aData) {
 		final JSONObject payload = new JSONObject();
 		try {
 			payload.put("action", "messages");
@@ -59,15 +65,18 @@
 			}
 			payload.put("data", list);
 			mCastCtrl.sendMessage(payload.toString());
+			return true;
 		} catch (Exception ex) {
-			Log.e("TestMessageStream", "Error sending messages: " + ex.toString());
+			return reportLost("Error sending messages", ex);
 		}
 	}
 	
 	/**
 	 * Send social data items to receiver application
+	 *
+	 * @return true if the message was handed to the controller, false if it was lost
 	 */
-	public final void sendSocialData(CastData.CastSocialData aData) {
+	public final boolean sendSocialData(CastData.CastSocialData aData) {
 		final JSONObject payload = new JSONObject();
 		try {
 			payload.put("action", "social");
@@ -82,15 +91,18 @@
 			}
 			payload.put("data", list);
 			mCastCtrl.sendMessage(payload.toString());
+			return true;
 		} catch (Exception ex) {
-			Log.e("TestMessageStream", "Error sending social data: " + ex.toString());
+			return reportLost("Error sending social data", ex);
 		}
 	}
 	
 	/**
 	 * Notify receiver application that there is an active call
+	 *
+	 * @return true if the message was handed to the controller, false if it was lost
 	 */
-	public final void startCall(CastData.CastCallData aData) {
+	public final boolean startCall(CastData.CastCallData aData) {
 		final JSONObject payload = new JSONObject();
 		try {
 			payload.put("action", "start_call");
@@ -102,29 +114,28 @@
 			payload.put("local_ip", aData.localIp);
 			payload.put("remote_ip", aData.remoteIp);
 			mCastCtrl.sendMessage(payload.toString());
+			return true;
 		} catch (Exception ex) {
-			Log.e("TestMessageStream", "Error starting call: " + ex.toString());
+			return reportLost("Error starting call", ex);
 		}
 	}
 	
 	/**
 	 * Notify receiver application that the call has stopped
+	 *
+	 * @return true if the message was handed to the controller, false if it was lost
 	 */
-	public final void stopCall() {
-		final JSONObject payload = new JSONObject();
-		try {
-			// The stop messages carry nothing beyond their action name.
-			payload.put("action", "stop_call");
-			mCastCtrl.sendMessage(payload.toString());
-		} catch (Exception ex) {
-			Log.e("TestMessageStream", "Error stopping video stream: " + ex.toString());
-		}
+	public final boolean stopCall() {
+		// The stop messages carry nothing beyond their action name.
+		return sendAction("stop_call", "Error stopping video stream");
 	}
 	
 	/**
 	 * Notify receiver application to start displaying the video url contained in the data 
+	 *
+	 * @return true if the message was handed to the controller, false if it was lost
 	 */
-	public final void startVideo(CastData.CastVideoData aData) {
+	public final boolean startVideo(CastData.CastVideoData aData) {
 		final JSONObject payload = new JSONObject();
 		try {
 			// Only the URL and the rotate flag are sent; the width and height in CastVideoData are
@@ -133,21 +144,46 @@
 			payload.put("video_url", aData.streamUrl);
 			payload.put("rotate", aData.rotate);
 			mCastCtrl.sendMessage(payload.toString());
+			return true;
 		} catch (Exception ex) {
-			Log.e("TestMessageStream", "Error starting video stream: " + ex.toString());
+			return reportLost("Error starting video stream", ex);
 		}
 	}
 
 	/**
 	 * Signal receiver application to stop displaying video
+	 *
+	 * @return true if the message was handed to the controller, false if it was lost
 	 */
-	public final void stopVideo() {
+	public final boolean stopVideo() {
+		return sendAction("stop_video", "Error stopping video stream");
+	}
+
+	/**
+	 * Send a message that consists of its action name only
+	 *
+	 * @param action value of the "action" key
+	 * @param errorText start of the log line if the message is lost
+	 * @return true if the message was handed to the controller, false if it was lost
+	 */
+	private boolean sendAction(String action, String errorText) {
 		final JSONObject payload = new JSONObject();
 		try {
-			payload.put("action", "stop_video");
+			payload.put("action", action);
 			mCastCtrl.sendMessage(payload.toString());
+			return true;
 		} catch (Exception ex) {
-			Log.e("TestMessageStream", "Error stopping video stream: " + ex.toString());
+			return reportLost(errorText, ex);
 		}
 	}
+
+	/**
+	 * Log why a message was lost
+	 *
+	 * @return always false, the result the public methods give for a lost message
+	 */
+	private boolean reportLost(String errorText, Exception ex) {
+		Log.e("TestMessageStream", errorText + ": " + ex.toString());
+		return false;
+	}
 }
